Free crop gives one vague hint for every failure. Done shows "Draw around the part to keep" whether nothing was drawn, the outline lies off the photo or it is too small. A cut-out too large for memory crashes the screen. If the canvas snapshot is gone when the screen opens, the app crashes as soon as the view is laid out. If the erase screen reports success without an image, the editor is handed nothing. Each case should get a message that says what went wrong, and the screen should either let the user retry or close cleanly.

Today the Done handler calls `outlineView.cutOut()` and treats any null as one case, showing "Draw around the part to keep". Inside `cutOut` a null comes from a single combined condition: `area.intersect(...)` failing, or the clipped area being under 10 pixels on either side. Two quite different user mistakes end up there. An outline drawn wholly off the photo, for example on the letterbox bands around a wide photo, is one. An outline that is simply too small, such as a stray tap on the photo, is the other. The hint is also slightly wrong for the first case. The user did draw around something, just not over the photo.

Take the example from the code's own comments: a 2000 x 1000 photo in a 1000 x 1000 view, scaled by 0.5 and shifted 250 px down. An outline traced between view y 0 and 200 maps to photo y -500 to -100. The intersect with (0, 0, 2000, 1000) fails because 0 is not below -100. Today that gives "Draw around the part to keep". With the change it gives a message telling the user to draw over the photo and not beside it. An outline 4 view pixels wide maps to 8 photo pixels. It passes the intersect but fails the width check. Today that gives the same hint, and after the change it gives one saying the outline is too small.

There are quieter gaps in the same method. The result of `photoToView.invert(viewToPhoto)` is ignored. If the matrix is singular, `viewToPhoto` stays the identity and the path is read as if view pixels were photo pixels. A zero-width or zero-height view makes `setRectToRect` collapse the photo to a point, and that is exactly such a singular matrix. It is unlikely but possible, and the honest response is to refuse and say the photo is not shown yet. Then there is `Bitmap.createBitmap`. For a large snapshot and an outline around most of it, the ARGB_8888 cut-out can be a few tens of megabytes. An `OutOfMemoryError` there currently takes the whole screen down. The user could succeed with a smaller outline, so catching that error at this one allocation and reporting it is worthwhile. I don't want a broad catch around the drawing. The allocation is the only step whose size the user controls.

I also want a distinct message for the case where nothing has been drawn at all. A fresh view has an empty `outline`, and `Path.isEmpty()` tells me so directly. That case keeps the current text, "Draw around the part to keep", because that is exactly the right hint there. So a user who presses Done straight away sees what they see today. A tap that only produced a move-to point is not empty as a path. Its bounds have zero size, and `roundOut` grows them to at most a single pixel. On the photo the intersect succeeds and the size check catches it as too small. Off the photo it is reported as beside the photo. Both outcomes read sensibly.

To carry the reason out of `cutOut` without breaking its contract, I keep the return type as `Bitmap` with null on failure. Whatever else may call it still gets what it gets today. I add a `problem` string on `OutlineView` that each null path sets, plus a small package-level accessor. I considered throwing an exception with the message instead. But a refused outline is an expected user outcome, not an exceptional one, and changing null into a throw would alter behaviour for any caller that checks for null. An enum plus a lookup table would be tidier on paper, but this file already writes its user text as literals in `Toast.makeText`, so plain strings match the style. The field starts as the draw-around hint, so it never holds null.

The activity has two more spots. In `onCreate` the snapshot is read from `EditActivity.snapshotBitmap` and handed straight to `OutlineView`. The comment already says it must be set beforehand. If the process was recreated in the background, that static field is probably null again. Then `onSizeChanged` calls `photo.getWidth()` and crashes. A recycled bitmap would fail later, in `drawBitmap`. I check both conditions before building the view. On failure I show that the photo is no longer available and finish without a result. That is the same RESULT_CANCELED the Back button already produces, so the editor handles it as a plain cancel. Returning before the listeners are attached also means the Done listener never runs against a null `outlineView`.

In `onActivityResult`, a RESULT_OK from the erase screen is trusted blindly. `EraseActivity.erasedBitmap` is copied into `AppConstants.croppedBitmap` and this screen reports success. If that field is null or recycled, the editor probably receives RESULT_OK with nothing usable to place. I'd rather keep this screen open with the outline, show that the erased image could not be used, and leave `croppedBitmap` holding the plain cut-out it already has. The user can press Done again to re-enter the erase step. A cancelled erase behaves exactly as before.

I need to keep the comments truthful. The Javadoc of `cutOut` currently lists only the 10 x 10 case, and it has to name every null reason and point to the accessor. The comment above the intersect currently says both cases give null, and it becomes two comments, one per branch. The Done handler comment describes a single meaning for null, so it now says that the problem text explains which case happened. The comment in `onCreate` gains the reason the snapshot may be missing.

What stays untouched is deliberate. The 10-pixel threshold, the rounding-out of bounds, the SRC_IN masking and the path handling in `onTouchEvent` are as they were. So are the `ERASE` request code and the hand-off through `AppConstants.croppedBitmap`. Any outline that produces a cut-out today produces the same bitmap afterwards.

A test should pin down several things. With no touch at all, `cutOut` returns null and `problem()` is "Draw around the part to keep". A drag confined to the letterbox band returns null with the beside-the-photo message. A short drag on the photo returns null with the too-small message. A normal outline still returns a bitmap of the clipped bounds' size. On the activity side, starting the screen with `EditActivity.snapshotBitmap` set to null should finish it with RESULT_CANCELED instead of crashing. A RESULT_OK from the erase screen with `erasedBitmap` null should leave this screen open and not set RESULT_OK. The out-of-memory branch is hard to trigger in a unit test, so I'd leave it to inspection.

@@ -48,8 +48,16 @@
         setContentView(R.layout.activity_free_crop);
 
         // snapshotBitmap must be set before this screen opens, since OutlineView reads the photo's
-        // size as soon as it is laid out.
-        outlineView = new OutlineView(this, EditActivity.snapshotBitmap);
+        // size as soon as it is laid out. It can be missing after the app was restarted in the
+        // background, or recycled, and then there is nothing to crop.
+        Bitmap snapshot = EditActivity.snapshotBitmap;
+        if (snapshot == null || snapshot.isRecycled()) {
+            Toast.makeText(this, "The photo to crop is no longer available", Toast.LENGTH_SHORT).show();
+            // Like Back, this leaves without a result, so the caller gets RESULT_CANCELED.
+            finish();
+            return;
+        }
+        outlineView = new OutlineView(this, snapshot);
         ((FrameLayout) findViewById(R.id.frmCrop)).addView(outlineView);
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -61,10 +69,10 @@
         findViewById(R.id.ivDone).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Bitmap cut = outlineView.cutOut();
-                // cutOut returns null when the outline covers less than 10 x 10 photo pixels or
-                // misses the photo, and the user stays here to try again.
+                // cutOut returns null when it cannot make a cut-out and problem() says why; the
+                // user stays here to try again.
                 if (cut == null) {
-                    Toast.makeText(FreeCropActivity.this, "Draw around the part to keep", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(FreeCropActivity.this, outlineView.problem(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // EraseActivity takes its input from this static field, so it must be written
@@ -78,9 +86,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ERASE && resultCode == RESULT_OK) {
+            Bitmap erased = EraseActivity.erasedBitmap;
+            // A success without a usable image would hand the editor nothing to place, so this
+            // screen stays open with the outline and the plain cut-out, and Done can be tried again.
+            if (erased == null || erased.isRecycled()) {
+                Toast.makeText(this, "The erased image could not be used, try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The erased image replaces the plain cut-out in the same field; a cancelled erase
             // leaves this screen open with the old outline.
-            AppConstants.croppedBitmap = EraseActivity.erasedBitmap;
+            AppConstants.croppedBitmap = erased;
             setResult(RESULT_OK);
             finish();
         }
@@ -100,6 +115,11 @@
          */
         private final Path outline = new Path();
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Why the last cutOut call gave no cut-out, worded for the user; before any call it is
+         * the hint to draw an outline.
+         */
+        private String problem = "Draw around the part to keep";
 
         OutlineView(Context context, Bitmap photo) {
             super(context);
@@ -147,14 +167,31 @@
         }
 
         /**
+         * The message that explains the last null result of cutOut.
+         */
+        String problem() {
+            return problem;
+        }
+
+        /**
          * The photo's pixels inside the outline, transparent elsewhere, cut to the outline's
-         * bounds on the photo; null when the outline encloses less than 10 x 10 pixels of it.
+         * bounds on the photo; null when nothing is drawn yet, the view has no size to map back
+         * from, the outline misses the photo or encloses less than 10 x 10 pixels of it, or the
+         * cut-out does not fit in memory. After a null result, problem() says which.
          */
         Bitmap cutOut() {
+            if (outline.isEmpty()) {
+                problem = "Draw around the part to keep";
+                return null;
+            }
             Matrix viewToPhoto = new Matrix();
             // The inverse maps view points back to photo pixels; with the 0.5 scale above, view
-            // point (500, 500) becomes photo point (1000, 500).
-            photoToView.invert(viewToPhoto);
+            // point (500, 500) becomes photo point (1000, 500). A view with zero width or height
+            // squeezes the photo to nothing, and that mapping has no inverse.
+            if (!photoToView.invert(viewToPhoto)) {
+                problem = "The photo is not shown yet, try again";
+                return null;
+            }
             Path inPhoto = new Path();
             outline.transform(viewToPhoto, inPhoto);
             RectF bounds = new RectF();
@@ -163,13 +200,28 @@
             // roundOut grows fractional bounds out to whole pixels, so edge pixels that the
             // outline touches are kept.
             bounds.roundOut(area);
-            // intersect clips the area to the photo and returns false when they do not overlap;
-            // both that case and a clipped area under 10 pixels a side give null.
-            if (!area.intersect(0, 0, photo.getWidth(), photo.getHeight())
-                    || area.width() < 10 || area.height() < 10) {
-                return null;
-            }
-            Bitmap cut = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+            // intersect clips the area to the photo and returns false when they do not overlap,
+            // which happens when the outline lies wholly off the photo, such as on the empty
+            // bands beside it.
+            if (!area.intersect(0, 0, photo.getWidth(), photo.getHeight())) {
+                problem = "Draw the outline over the photo, not beside it";
+                return null;
+            }
+            // A clipped area under 10 pixels a side is too little to keep, such as from a tap on
+            // the photo.
+            if (area.width() < 10 || area.height() < 10) {
+                problem = "The outline is too small, draw around a larger part";
+                return null;
+            }
+            Bitmap cut;
+            try {
+                cut = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // A large photo with a wide outline can need more memory than is left; a smaller
+                // outline needs less, so the user can still try again here.
+                problem = "Not enough memory for this cut-out, draw a smaller outline";
+                return null;
+            }
             Canvas canvas = new Canvas(cut);
             // Shifting by the area's corner lets the path and photo be drawn in photo coordinates
             // while landing at the cut-out's origin.
